When one of the arcane lantern tests fails, the failure says almost nothing. A missing chat line shows only "expected: <true> but was: <false>". A refused or allowed placement shows no coordinates and no server output. A wrong lantern count in the state file hides which lanterns were saved. A missing dropped item hides what did drop. A maintainer then has to rerun the test with print statements to find out what the plugin said or did. Every check should stay as strict as it is, or become stricter, and a failure should show what the server printed and what the world, items or state file actually held.

Six checks in this class compare server output with an expected line through `assertTrue(said(h, from).contains("..."))`, or through `h.server.output().contains(...)` in the third test. When such a check fails, JUnit only knows a boolean was false. The lines the plugin actually printed are already in `said(h, from)`, but they are thrown away. Say the lantern message gained an exclamation mark, or the title were sent as a chat line. The test would report a bare false, and nobody could tell a wording drift from a listener that never ran.

I want one helper that performs exactly the same contains test and, on failure, prints every line captured since `from`. `assertSaid(h, from, line)` calls `said` once and asserts that the list contains the line. It passes a supplier message that lists the lines with their count and the starting index. Because the message is a lambda, it is built only on failure, and `from` is a parameter inside the helper, so the lambda can capture it. That matters because the second test reassigns its local `from` several times. A lambda written inline in that test could not capture it.

Placements have the same weakness. `assertTrue(place(...))` and `assertFalse(place(..., 12, 12), "one lantern a chunk")` report only the boolean and a label. When a placement goes the wrong way, the things worth knowing are where it was tried, what block now stands there, and what the server said about it. A second helper, `assertPlaced`, takes the expected outcome and the existing label. It snapshots the output index itself, calls `place`, and asserts equality with a message that includes the coordinates at y 64, the resulting block type and the output since the snapshot. The checks are the same booleans as before, and the labels "one lantern a chunk", "another chunk", "still protected after the restart" and "the chunk is free again" survive as the message prefixes. The test's own `from` is still taken before the placement, so the following `assertSaid` calls see the same window as today.

Take the refused placement at (12,12) in chunk (0,0). Today, if the plugin let it through, the failure would read "one lantern a chunk ==> expected: <false> but was: <true>". With the helper it reads "one lantern a chunk: placing at (12, 64, 12) gave true, block now ..." followed by the printed lines. The block type would probably be LANTERN, and the output would show that the "already protected" message was never sent. That tells me at once that the chunk lookup failed, rather than the message text changing.

For items, a small `describe(h, item)` renders the type, the display name and whether `marked` holds, or "no item" for null. The first test currently checks `marked(h, english) && marked(h, spanish)` in one assertion. If that fails I cannot tell which craft lost its mark. Splitting it into two assertions keeps the same condition, since both must still hold, and each message describes its own item. The glint assertion keeps "glint" and appends the enchantment map it actually found. The LANTERN with STICK craft goes into a local, so its description can appear if it ever comes back marked.

The state file checks count entries in the `lanterns` map list and nothing more. If the count is 3 instead of 2, the content is what matters. I load the list into a local `List<?>`, which accepts what `getMapList` returns without a new import, and include it in the message. Before that, I add one new check that the file exists at all after `disablePlugins`. Today a missing file would just load as an empty configuration and fail the count with "expected 2 but was 0". That message is misleading, because the real fault would be that nothing was written. This check is new and stricter, not looser. The count after the break gets the same treatment, so a stale entry for chunk (0,0) would be printed.

For the break, `breakBlock` returning false says nothing about what was there. I read the block type before breaking and name it in the message. The reason to read it first is that after a successful break the block is probably air. The dropped-item check uses `anyMatch`. On failure it now lists the descriptions of every `Item` entity in the world, so a plain lantern dropped without its mark is visible as "(not marked)".

In the third test, the elite's scoreboard tag check gains a message that prints the tags it does have. A zombie that spawned without `theosis_variant` makes every later assertion meaningless, so seeing its tags is the first diagnostic I want. The actionbar check moves to `assertSaid(h, 0, ...)`. Reading from index 0 is exactly the whole-output `contains` it replaces, so its meaning is unchanged.

The boss refusal is the one place where I narrow the window on purpose. Today `h.server.output().contains("[to Alex] That place is protected.")` would also pass if that line had been printed earlier for some unrelated reason. I take the output index just before `h.run` and assert the refusal since then. That is strictly more precise, and the failure message then shows only what the command and the five ticks produced. I keep the `size() >= 0` assertion on the returned lines as it stands. I am not sure of the exact return type, so I do not bind it to a typed local. The comment above it changes to say that the refusal is read from output printed after the command.

I considered a single generic "dump everything on failure" extension or a `@AfterEach` that prints the whole output. Both would flood every failure with unrelated lines from earlier steps, and neither would say which expectation broke. Messages bound to the specific index where each step starts keep the report short and aimed at the failing step. Keeping messages as suppliers also means passing runs pay nothing for building strings that list every entity in the world.

Edge cases: `describe` must tolerate null, because `craft` returns whatever the listener left, and that can be null when no recipe matched. It must also tolerate items without meta. `said` already copies the sublist, so a message built later cannot see lines printed afterwards. All the helpers are private and static, like the existing ones, and no other code is known to call into this class. To verify, I would expect every test to pass as before. Temporarily changing one expected line, for instance dropping the final period from the protection message, should produce a failure that lists the real line beside the expected one.

@@ -100,6 +100,34 @@
         return new ArrayList<>(h.server.output().subList(from, h.server.output().size()));
     }
 
+    /**
+     * Fails unless `line` was printed since `from`. On failure it shows every line printed since
+     * then, so a changed wording can be told apart from a message that was never sent.
+     */
+    private static void assertSaid(StandInHarness h, int from, String line) {
+        List<String> lines = said(h, from);
+        assertTrue(lines.contains(line), () -> "expected output line <" + line + "> since index " + from + " but got "
+                + lines.size() + " line(s):\n  " + String.join("\n  ", lines));
+    }
+
+    /**
+     * Places as `place` does and fails unless the outcome is `expected`. The failure shows where,
+     * what block stands there now and what the server printed during the placement.
+     */
+    private static void assertPlaced(StandInHarness h, Player p, ItemStack item, int x, int z, boolean expected, String what) {
+        int from = h.server.output().size();
+        boolean placed = place(h, p, item, x, z);
+        assertEquals(expected, placed, () -> what + ": placing at (" + x + ", 64, " + z + ") gave " + placed
+                + ", block now " + h.world.getBlockAt(x, 64, z).getType() + ", output: " + said(h, from));
+    }
+
+    /** Type, display name and lantern mark of an item, for failure messages. */
+    private static String describe(StandInHarness h, ItemStack item) {
+        if (item == null) return "no item";
+        String name = item.hasItemMeta() ? item.getItemMeta().getDisplayName() : "(no meta)";
+        return item.getType() + " named \"" + name + "\"" + (marked(h, item) ? " (marked)" : " (not marked)");
+    }
+
     @Test
     void aLanternWithRottenFleshCraftsTheArcaneLanternNamedInTheCraftersLocale() throws Exception {
         // The Spanish language file must exist before the harness starts, so that the plugin loads
@@ -122,10 +150,13 @@
         assertEquals("§dArcane Lantern", english.getItemMeta().getDisplayName());
         assertEquals(Material.SOUL_LANTERN, spanish.getType());
         assertEquals("§dFarol arcano", spanish.getItemMeta().getDisplayName());
-        assertTrue(marked(h, english) && marked(h, spanish));
+        assertTrue(marked(h, english), () -> "english craft not marked: " + describe(h, english));
+        assertTrue(marked(h, spanish), () -> "spanish craft not marked: " + describe(h, spanish));
         // The glint is checked only as the meta having at least one enchantment.
-        assertTrue(!english.getItemMeta().getEnchants().isEmpty(), "glint");
-        assertFalse(marked(h, craft(h, alex, Material.LANTERN, Material.STICK)), "no recipe, no lantern");
+        assertTrue(!english.getItemMeta().getEnchants().isEmpty(),
+                () -> "glint, enchants: " + english.getItemMeta().getEnchants());
+        ItemStack stick = craft(h, alex, Material.LANTERN, Material.STICK);
+        assertFalse(marked(h, stick), () -> "no recipe, no lantern, got " + describe(h, stick));
     }
 
     @Test
@@ -140,38 +171,44 @@
         int from = h.server.output().size();
         // Each placement uses a clone, so what the placement consumes never changes the crafted
         // stack used later.
-        assertTrue(place(h, p, lantern.clone(), 3, 3));
+        assertPlaced(h, p, lantern.clone(), 3, 3, true, "first lantern");
         // The chat message and the title are only looked for after these 45 ticks.
         h.server.tick(45);
-        assertTrue(said(h, from).contains("[to Alex] The arcane lantern now protects this chunk."));
-        assertTrue(said(h, from).contains("[title to Alex] Arcane Lantern / This chunk is protected"));
+        assertSaid(h, from, "[to Alex] The arcane lantern now protects this chunk.");
+        assertSaid(h, from, "[title to Alex] Arcane Lantern / This chunk is protected");
 
         from = h.server.output().size();
-        assertFalse(place(h, p, lantern.clone(), 12, 12), "one lantern a chunk");
+        assertPlaced(h, p, lantern.clone(), 12, 12, false, "one lantern a chunk");
         assertEquals(Material.AIR, h.world.getBlockAt(12, 64, 12).getType());
-        assertTrue(said(h, from).contains("[to Alex] This chunk is already protected by an arcane lantern."));
-        assertTrue(place(h, p, lantern.clone(), 40, 3), "another chunk");
+        assertSaid(h, from, "[to Alex] This chunk is already protected by an arcane lantern.");
+        assertPlaced(h, p, lantern.clone(), 40, 3, true, "another chunk");
 
         // Disabling writes the state file, which must list both placed lanterns.
         h.server.disablePlugins();
         File state = new File(h.plugin.getDataFolder(), "arcane_lantern_state.yml");
-        assertEquals(2, YamlConfiguration.loadConfiguration(state).getMapList("lanterns").size());
+        assertTrue(state.isFile(), () -> "no state file written at " + state);
+        List<?> saved = YamlConfiguration.loadConfiguration(state).getMapList("lanterns");
+        assertEquals(2, saved.size(), () -> "saved lanterns: " + saved);
         h.server.enablePlugin(h.plugin);
         // After re-enabling, a few ticks pass so the reloaded state applies before the next
         // placement attempt.
         h.server.tick(10);
         from = h.server.output().size();
-        assertFalse(place(h, p, lantern.clone(), 12, 12), "still protected after the restart");
+        assertPlaced(h, p, lantern.clone(), 12, 12, false, "still protected after the restart");
 
         // This is the first lantern, placed at (3,3) in chunk (0,0).
         Block block = h.world.getBlockAt(3, 64, 3);
-        assertTrue(Entities.state(p).breakBlock(block));
-        assertTrue(said(h, from).contains("[to Alex] The arcane lantern's protection has faded."));
-        assertTrue(h.world.getEntitiesByClass(Item.class).stream().anyMatch(i -> marked(h, i.getItemStack())));
+        Material broken = block.getType();
+        assertTrue(Entities.state(p).breakBlock(block), "breaking the " + broken + " at (3, 64, 3) was refused");
+        assertSaid(h, from, "[to Alex] The arcane lantern's protection has faded.");
+        assertTrue(h.world.getEntitiesByClass(Item.class).stream().anyMatch(i -> marked(h, i.getItemStack())),
+                () -> "no marked drop among " + h.world.getEntitiesByClass(Item.class).stream()
+                        .map(i -> describe(h, i.getItemStack())).toList());
         h.server.tick(5);
         // Once the file is saved again it keeps only the lantern in chunk (2,0).
-        assertEquals(1, YamlConfiguration.loadConfiguration(state).getMapList("lanterns").size());
-        assertTrue(place(h, p, lantern.clone(), 12, 12), "the chunk is free again");
+        List<?> resaved = YamlConfiguration.loadConfiguration(state).getMapList("lanterns");
+        assertEquals(1, resaved.size(), () -> "saved lanterns after the break: " + resaved);
+        assertPlaced(h, p, lantern.clone(), 12, 12, true, "the chunk is free again");
     }
 
     @Test
@@ -193,7 +230,7 @@
         // The elite spawns at x 30.5, outside the protected chunk, so only the targeting and
         // damage rules are being tested, not the push-out.
         Zombie elite = h.world.spawn(new Location(h.world, 30.5, 64, 8.5), Zombie.class);
-        assertTrue(elite.getScoreboardTags().contains("theosis_variant"));
+        assertTrue(elite.getScoreboardTags().contains("theosis_variant"), () -> "elite tags: " + elite.getScoreboardTags());
         elite.setTarget(p);
         assertNull(elite.getTarget(), "cannot target a protected player");
         p.damage(5.0, elite);
@@ -203,7 +240,7 @@
         elite.damage(5.0, p);
         assertEquals(health, elite.getHealth());
         h.server.tick(1);
-        assertTrue(h.server.output().contains("[actionbar to Alex] The arcane barrier repels the creature."));
+        assertSaid(h, 0, "[actionbar to Alex] The arcane barrier repels the creature.");
 
         // The lantern and the floor at (5,63,5) lie in chunk (0,0), and (40,63,40) lies in chunk
         // (2,2).
@@ -219,9 +256,10 @@
         assertEquals(List.of(outside), blast.blockList());
 
         // The command's returned lines are not inspected. The refusal is read from the output
-        // after the ticks.
+        // printed after the command was run, once the ticks have passed.
+        int from = h.server.output().size();
         assertTrue(h.run(p, "theosis boss spawn 8 64 8").size() >= 0);
         h.server.tick(5);
-        assertTrue(h.server.output().contains("[to Alex] That place is protected."));
+        assertSaid(h, from, "[to Alex] That place is protected.");
     }
 }
